The provider test only checks the permission gate once per state and the routing with a single unknown component. It never shows that a permission taken away after being granted stops the binder from being handed out. It never shows that every granted call, not just the first, returns a binder that routes. It never shows that the failure text names whichever component and action were asked for, rather than one fixed string. These are the provider's core promises. The test should cover them so that a regression in per-call checking or in the failure text is caught.

Today the test class has two cases. In `callerWithoutPermissionGetsNoBinder` the permission is denied, and the test asserts that `call("getRemoteTransfer", null, null)` returns a non-null bundle with no `KEY_REMOTE_TRANSFER` binder. In `permittedCallerGetsBinderThatAnswersRequests` the permission is granted, one binder is fetched and wrapped in a `RemoteTransferProxy`, and two requests are sent through it. The first goes to `oplus_epona` with "ping" and must answer with code 1. The second goes to `no.such.component` with "run" and must fail with a message containing `no.such.component#run`.

That leaves three gaps, all about what the provider itself promises. First, each case sets the permission state once and fetches once. Nothing distinguishes a provider that checks the permission on every call from one that decides once and remembers the answer. A revoke after a grant is the simplest way to tell them apart. Second, only one binder is ever fetched, so a provider whose second `call` hands back nothing, or a dead binder, would pass. Third, the failure message is checked against a single literal. A message that happened to hard-code that text, or that dropped the action, would not be caught.

I want a small private helper that performs the `getRemoteTransfer` call, asserts the returned bundle is non-null, and hands back the `KEY_REMOTE_TRANSFER` binder, which may be null. Three new cases each fetch one or two binders, so repeating the call and the key string would get noisy. The existing permitted case can use the helper too. That only adds the non-null bundle assertion it previously skipped implicitly by chaining `.getBinder` onto the result. I leave `callerWithoutPermissionGetsNoBinder` as it is, since it already asserts exactly that.

The revoke case grants the permission, asserts the helper returns a binder, then calls `denyPermissions` on the same shadow application and asserts the helper now returns null. This rests on the provider probably consulting the permission on each `call` rather than caching it from `onCreate`. That is the behaviour the class comment describes, and it is what the test is meant to pin down.

The repeated-call case grants the permission and loops twice. On each pass it fetches a fresh binder, asserts it is non-null, wraps it and sends the same `oplus_epona`/"ping" request, expecting code 1 both times. I keep the request identical to the existing one so the only new variable is the second fetch. I do not assert anything about whether the two binders are the same object. The provider may reasonably share one transfer or build a new one, and the promise is only that each works.

The message case grants the permission, wraps one binder and sends two unknown targets: `missing.alpha` with "open" and `missing.beta` with "close". For each, the code must differ from 1, and the message must contain the component and action joined by "#". For `missing.alpha`/"open" that means the text must contain `missing.alpha#open`. Under a provider that only ever printed `no.such.component#run`, the new case fails while the old one still passes. I avoid making up names for routes that might exist, and I do not test route prefixes or near-misses of `oplus_epona`, because nothing here says how such names are matched.

No new imports are needed. `assertNotEquals`, `assertTrue`, `assertNull`, `Response`, `Request`, `RemoteTransfer` and `IBinder` are all already imported, and `transfer.execute` is already called under `throws Exception`. The class Javadoc should also say what the test now covers: the check happens on every call, and the failure names the requested component and action. Otherwise the comment understates the file's scope.

Nothing existing is loosened. Every assertion in the two current cases stays, and the permitted case gains one assertion through the helper.

@@ -24,7 +24,8 @@
 
 /**
  * Job 19: EponaProvider.call hands the remote-transfer binder only to a caller holding the
- * permission, and a request sent through that binder is routed and answered.
+ * permission, checked again on every call, and a request sent through that binder is routed
+ * and answered; a request without a route fails naming the requested component and action.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EponaProviderTest {
@@ -37,6 +38,12 @@
         ProviderInfo info = new ProviderInfo();
         info.authority = "com.oplus.cota.epona";
         provider = Robolectric.buildContentProvider(EponaProvider.class).create(info).get();
+    }
+
+    private IBinder requestBinder() {
+        Bundle result = provider.call("getRemoteTransfer", null, null);
+        assertNotNull(result);
+        return result.getBinder("KEY_REMOTE_TRANSFER");
     }
 
     @Test
@@ -53,7 +60,7 @@
     public void permittedCallerGetsBinderThatAnswersRequests() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
 
-        IBinder binder = provider.call("getRemoteTransfer", null, null).getBinder("KEY_REMOTE_TRANSFER");
+        IBinder binder = requestBinder();
         assertNotNull(binder);
         RemoteTransfer transfer = new RemoteTransfer.RemoteTransferStub.RemoteTransferProxy(binder);
 
@@ -66,4 +73,39 @@
         assertNotEquals(1, missing.code);
         assertTrue(missing.message, missing.message.contains("no.such.component#run"));
     }
+
+    @Test
+    public void revokedPermissionStopsHandingOutBinder() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
+        assertNotNull(requestBinder());
+
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSION);
+        assertNull(requestBinder());
+    }
+
+    @Test
+    public void everyPermittedCallGetsWorkingBinder() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
+
+        for (int i = 0; i < 2; i++) {
+            IBinder binder = requestBinder();
+            assertNotNull(binder);
+            RemoteTransfer transfer = new RemoteTransfer.RemoteTransferStub.RemoteTransferProxy(binder);
+            Response handled = transfer.execute(new Request("oplus_epona", "ping", new Bundle(), null, null));
+            assertEquals(1, handled.code);
+        }
+    }
+
+    @Test
+    public void missingRouteFailureNamesEachComponentAndAction() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
+        RemoteTransfer transfer = new RemoteTransfer.RemoteTransferStub.RemoteTransferProxy(requestBinder());
+
+        String[][] targets = {{"missing.alpha", "open"}, {"missing.beta", "close"}};
+        for (String[] target : targets) {
+            Response missing = transfer.execute(new Request(target[0], target[1], new Bundle(), null, null));
+            assertNotEquals(1, missing.code);
+            assertTrue(missing.message, missing.message.contains(target[0] + "#" + target[1]));
+        }
+    }
 }
